The closing tests in RequestWorkOrdersTest only ever close a request whose own work orders are the ones being checked. None of them has a second request with a related child work order in play, so a closing that reached work orders belonging to some other request would still pass. Please cover that: with two requests in the same cart, closing one must close its child work order and leave the other request's child at WAPPR, and closing the second must then close that one too. The existing closing tests must keep checking everything they check today.

The two closing tests each create one request, put a child work order under the request's own work order, relate it as ORIGINATOR, set the PMCOMSR row to CLOSED and expect the child to be in CLOSE. The second also relates RWLONE2, which has no parent, and expects it to stay in WAPPR. So the one thing known to survive a closing is a work order without a parent. Nothing pins down what happens to a work order that has a parent and is related, but to a different request.

That gap matters because it hides a plausible mistake. Suppose the code behind the closing picked up every ORIGINATOR relation to a work order and forgot to narrow it to the ticket being closed. In the first test RWCLOSE1C would still close. In the second, RWCLOSE2C would close and RWLONE2 would be passed over for want of a parent. Both tests would be green while the closing of one request closed work that belongs to another. I have no sign that the code does this; the point is that these tests could not tell.

The new case therefore needs two requests of identical shape. RWCLOSE3 and RWOPEN3 are both made through request with RWCART and no offering, and each gets a child, RWCLOSE3C and RWOPEN3C, with PARENT set to its own request's work order. Each child is related to its own ticket. I put both requests in the same cart on purpose: with separate carts, a closing that worked on the whole cart would go unnoticed. In one cart, only the relation and the parent tell the two children apart.

Taking it through with values: after RWCLOSE3 is closed, RWCLOSE3C should read CLOSE and RWOPEN3C should read WAPPR. Under the unfiltered mistake RWOPEN3C would read CLOSE and the second assertion would fail. For the present tests the same mistake gives CLOSE for RWCLOSE1C, CLOSE for RWCLOSE2C and WAPPR for RWLONE2, which is exactly what they expect.

An assertion that something stays unchanged is weak by itself, since it also holds when the fixture is wrong. If the relation for RWOPEN3C were never stored, or its parent were misspelt, it would stay in WAPPR for a reason that has nothing to do with the closing. So the test goes on to close RWOPEN3 as well and expects RWOPEN3C in CLOSE. That shows the child was ready to be closed all along, and that the first closing spared it only because it belonged to the other request.

WAPPR as the expected untouched status follows from the existing check on RWLONE2, which is also added without a STATUS. RWOPEN3C differs in having a parent, and I take it that this does not alter the starting status, since RWOPEN3 is itself added without one. That is probably right, but it is the one assumption to look at first if the middle assertion fails. The message on each assertion is still the collected console output, so the replies to the add commands would be there to read.

The new test needs two relations and two closings, and the commands for both are long. The RELATEDRECORD command is already spelled out twice, once with RWCLOSE1C written in and once with a loop variable, and the PMCOMSR status command is repeated word for word. Writing each out twice more would bury the only interesting part, which is who is related to whom and who gets closed when. I prefer two small private helpers beside request: relate, taking a ticket and a work order, and close, taking a ticket.

The existing tests should use those helpers too, otherwise the command texts would exist in several copies that can drift apart. The commands they send stay the same. For a ticket of 1001, say, relate with RWCLOSE1C builds the same text as the first test does now, from RECORDKEY=1001 through RELATETYPE=ORIGINATOR, and close looks up the PMCOMSR row by ticketid = '1001' and sends its unique id with CLOSED. The second test keeps its loop, so RWLONE2 is still related before RWCLOSE2C, and that order is what makes the skip meaningful.

I considered extending the second test with another request instead of adding a third. That would mix two reasons for a work order being left alone, no parent and a different request, and a failure would not say at once which of them broke. I also leave the helpers free of any option for another RELATETYPE or status, as no case here asks for one.

The names have to be fresh, because request finds its row by description and the assertions find work orders by wonum. RWCLOSE3 and RWOPEN3 follow the existing pattern and do not clash with those of the first two tests. The comment at the top of the file describes what the closing tests do, so it should mention the two requests as well.

@@ -3,7 +3,9 @@
  * order that is related to it and has the request's work order as its parent. It must leave a
  * related work order with no parent as it is. The helper request adds a request and a work order
  * of the same name whose ORIGRECORDID is the request's ticket. The closing tests add work orders,
- * relate them to the request as ORIGINATOR and set the request's PMCOMSR row to CLOSED. The
+ * relate them to the request as ORIGINATOR and set the request's PMCOMSR row to CLOSED. One of
+ * them has two requests in the same cart and closes them in turn, so that each closing must
+ * reach only the work order of its own request. The
  * workflow test gives an offering a work order process, runs SCWOWORKFLOW on the request and
  * counts the process instances on the work order.
  */
@@ -62,16 +64,28 @@
         return ticket;
     }
 
+    /** relates a work order to the request of the ticket given, as its ORIGINATOR */
+    private void relate(String ticket, String wo) throws Exception
+    {
+        console.run("add RELATEDRECORD RECORDKEY=" + ticket + " CLASS=SR RELATEDRECKEY=" + wo + " RELATEDRECWONUM=" + wo
+                + " RELATEDRECCLASS=WORKORDER RELATEDRECWOCLASS=WORKORDER RELATEDRECSITEID=RWSITE RELATETYPE=ORIGINATOR");
+    }
+
+    /** closes the request of the ticket given */
+    private void close(String ticket) throws Exception
+    {
+        // The status command takes the unique id of the PMCOMSR row of the same ticket.
+        console.run("status PMCOMSR " + set("PMCOMSR", "ticketid = '" + ticket + "'").getMbo(0).getUniqueIDValue() + " CLOSED");
+    }
+
     @Test
     public void closingACartRequestClosesTheWorkOrdersUnderItsWorkOrder() throws Exception
     {
         String ticket = request("RWCLOSE1", "RWCART", null);
         // PARENT=RWCLOSE1 puts the child under the request's own work order.
         console.run("add WORKORDER WONUM=RWCLOSE1C SITEID=RWSITE PARENT=RWCLOSE1");
-        console.run("add RELATEDRECORD RECORDKEY=" + ticket + " CLASS=SR RELATEDRECKEY=RWCLOSE1C RELATEDRECWONUM=RWCLOSE1C"
-                + " RELATEDRECCLASS=WORKORDER RELATEDRECWOCLASS=WORKORDER RELATEDRECSITEID=RWSITE RELATETYPE=ORIGINATOR");
-        // The status command takes the unique id of the PMCOMSR row of the same ticket.
-        console.run("status PMCOMSR " + set("PMCOMSR", "ticketid = '" + ticket + "'").getMbo(0).getUniqueIDValue() + " CLOSED");
+        relate(ticket, "RWCLOSE1C");
+        close(ticket);
         assertEquals(bytes.toString(), "CLOSE", set("WORKORDER", "wonum = 'RWCLOSE1C'").getMbo(0).getString("STATUS"));
     }
 
@@ -85,12 +99,31 @@
         console.run("add WORKORDER WONUM=RWLONE2 SITEID=RWSITE");
         console.run("add WORKORDER WONUM=RWCLOSE2C SITEID=RWSITE PARENT=RWCLOSE2");
         for (String wo : new String[] {"RWLONE2", "RWCLOSE2C"})
-            console.run("add RELATEDRECORD RECORDKEY=" + ticket + " CLASS=SR RELATEDRECKEY=" + wo + " RELATEDRECWONUM=" + wo
-                    + " RELATEDRECCLASS=WORKORDER RELATEDRECWOCLASS=WORKORDER RELATEDRECSITEID=RWSITE RELATETYPE=ORIGINATOR");
-        console.run("status PMCOMSR " + set("PMCOMSR", "ticketid = '" + ticket + "'").getMbo(0).getUniqueIDValue() + " CLOSED");
+            relate(ticket, wo);
+        close(ticket);
         assertEquals(bytes.toString(), "CLOSE", set("WORKORDER", "wonum = 'RWCLOSE2C'").getMbo(0).getString("STATUS"));
         // WAPPR is expected unchanged on RWLONE2, showing it was not closed.
         assertEquals(bytes.toString(), "WAPPR", set("WORKORDER", "wonum = 'RWLONE2'").getMbo(0).getString("STATUS"));
+    }
+
+    @Test
+    public void closingOneRequestLeavesTheWorkOrdersOfAnotherAsTheyAre() throws Exception
+    {
+        // Both requests are in the same cart, so only the relation and the parent tell their work
+        // orders apart.
+        String first = request("RWCLOSE3", "RWCART", null);
+        String second = request("RWOPEN3", "RWCART", null);
+        console.run("add WORKORDER WONUM=RWCLOSE3C SITEID=RWSITE PARENT=RWCLOSE3");
+        console.run("add WORKORDER WONUM=RWOPEN3C SITEID=RWSITE PARENT=RWOPEN3");
+        relate(first, "RWCLOSE3C");
+        relate(second, "RWOPEN3C");
+        close(first);
+        assertEquals(bytes.toString(), "CLOSE", set("WORKORDER", "wonum = 'RWCLOSE3C'").getMbo(0).getString("STATUS"));
+        assertEquals(bytes.toString(), "WAPPR", set("WORKORDER", "wonum = 'RWOPEN3C'").getMbo(0).getString("STATUS"));
+        // Closing the second request closes its child, so the child was left alone above only
+        // because it belongs to another request.
+        close(second);
+        assertEquals(bytes.toString(), "CLOSE", set("WORKORDER", "wonum = 'RWOPEN3C'").getMbo(0).getString("STATUS"));
     }
 
     @Test
